The Folk Literature list at the end of the Kannada Paper-II syllabus gives each of its entries a hand-written "<br><br>" prefix inside one long concatenation. This makes the list tedious to edit. It is also easy to drop or misplace a break, and the rest of the text already shows that happening. The list should hold each entry once, with the breaks applied the same way every time. The text on screen must stay exactly as it is.

Today onCreate builds the whole syllabus as one chain of string literals and passes it to Html.fromHtml. Each paragraph after the first gets its line break by starting with a literal "<br><br>". In the Folk Literature block, the heading and all five numbered entries repeat that prefix by hand. Several entries also wrap across two or three literals, so the break markup and the wrapping are mixed together. Elsewhere in the same chain a break sits in the middle of an entry, in "(Pub: D.V.K.<br><br>Sahitya :". A missing "<br><br>" would run two entries together, and an extra one would split an entry. Both are easy to miss when separators are typed by hand.

I want a small static helper that takes the paragraphs as varargs and puts "<br><br>" in front of each one. The block then becomes a call where each argument is one entry and carries no markup. It puts the break before every entry, including the first, rather than only between entries. I choose that because the Folk Literature heading currently starts with "<br><br>" itself, after the Paper-II Section B entry "...Moorty, Mysore.)". So the call appends directly to that literal and the produced string is byte-for-byte the same.

I considered two alternatives. One is a shared constant for "<br><br>". That would still leave a separator on every line and fix nothing structural. The other is converting the whole document at once. That is a much larger step, and it would force decisions about the oddities in the text, such as the misplaced break or the run-together novel titles, which this refactor should not change. The helper is static and keeps no state, so the class comment saying the activity keeps no fields stays true.

The trailing "\n" on several entries has to stay inside the arguments. fromHtml turns that newline into a space before the following break. Dropping it would change the string handed to the parser, even if the difference is invisible on screen. I keep each entry's characters exactly as they are, including the "—" dashes and the final entry without a newline. The outer call now closes with three parentheses instead of two.

Take the heading and the first entry. The current code produces "<br><br>B. Folk Literature :\n<br><br>1. Janapada Swaroopa — Dr. H.M. Nayak. (Ta. Vem.\nSmaraka Grantha Male, Mysore.)\n". The new call produces the same text, because each argument gains exactly the prefix it used to spell out. As a small case, paragraphs("A", "B") gives "<br><br>A<br><br>B", and a call with no arguments gives an empty string. The callers still only start the activity by class, so nothing outside changes. A test can render the activity and compare the TextView's text with the current output, or check the helper's joining rule directly.

@@ -10,6 +10,18 @@
  * TextView. It keeps no fields or state, so the text is rebuilt on every creation.
  */
 public class KANNADA extends AppCompatActivity {
+
+    /**
+     * Puts the paragraph break "<br><br>" in front of every entry and joins them, so each entry
+     * is written once without spelling out its own break.
+     */
+    private static String paragraphs(String... entries) {
+        StringBuilder html = new StringBuilder();
+        for (String entry : entries) {
+            html.append("<br><br>").append(entry);
+        }
+        return html.toString();
+    }
 
     /**
      * Runs again whenever the activity is recreated, for example after rotation.
@@ -111,16 +123,17 @@
                 "<br><br>5. Vichara : Devaru—A.N. Moorty Rao (Pub: D.V.K.<br><br>Sahitya :\n" +
                 "B.\n" +
                 "Moorty, Mysore.)" +
-                "<br><br>B. Folk Literature :\n" +
-                "<br><br>1. Janapada Swaroopa — Dr. H.M. Nayak. (Ta. Vem.\n" +
-                "Smaraka Grantha Male, Mysore.)\n" +
-                "<br><br>2. Janpada Geetaanjali — Ed. D. Javare Gowda.\n" +
-                "(Pub : Sahitya Academy, New Delhi).\n" +
-                "<br><br>3. Kannada\n" +
-                "Janapada Kathegalu — Ed. J.S.\n" +
-                "Paramashiviaah (Mysore University).\n" +
-                "<br><br>4. Beedi Makkalu Beledo. Ed. Kalegowda Nagavara\n" +
-                "(Pub : Bangalore University).\n" +
-                "<br><br>5. Savirada Ogatugalu — Ed. S.G. Imrapura"));
+                paragraphs(
+                        "B. Folk Literature :\n",
+                        "1. Janapada Swaroopa — Dr. H.M. Nayak. (Ta. Vem.\n" +
+                                "Smaraka Grantha Male, Mysore.)\n",
+                        "2. Janpada Geetaanjali — Ed. D. Javare Gowda.\n" +
+                                "(Pub : Sahitya Academy, New Delhi).\n",
+                        "3. Kannada\n" +
+                                "Janapada Kathegalu — Ed. J.S.\n" +
+                                "Paramashiviaah (Mysore University).\n",
+                        "4. Beedi Makkalu Beledo. Ed. Kalegowda Nagavara\n" +
+                                "(Pub : Bangalore University).\n",
+                        "5. Savirada Ogatugalu — Ed. S.G. Imrapura")));
     }
 }
